Hits whose artist or title differ from the query only in spacing are ranked as if they were misspelt. A trailing space, a doubled space or a tab in a hit's artist or title counts as an edit. Because artist distance dominates the score, such a hit can sort below a genuinely wrong one. Matching should ignore leading, trailing and repeated whitespace, as it already ignores case.

Today the constructor only lower-cases the queried artist and title. `cachedDistance` lower-cases the hit's value and uses it as the cache key and as the second argument to `levenshtein`. Nothing trims or collapses whitespace on either side. Every stray blank in a scraped artist or title therefore costs a full edit. In `compareEntries` the artist distance is shifted left by 16 bits, so one extra space in the artist outweighs any title distance.

Take a query of "Velvet Compass". Hit A's artist is "Velvet  Compass " (doubled inner space, trailing space) and hit B's artist is "Velvet Compas". Today A's artist distance is 2 and B's is 1, so B sorts first even though A is the right artist with messy spacing. After normalising, A's key becomes "velvet compass" with distance 0, and it sorts ahead of B. Likewise a title "Harbour\tLights" scores 1 against "harbour lights" today and 0 afterwards.

I want one normalisation routine used for both sides, so the query and the hit values can never drift apart. It returns "" for null, trims, replaces each run of whitespace with a single space and lower-cases. Both the constructor and `cachedDistance` call it. I make it a public static helper next to `cachedDistance` so a caller that builds its own query for `cachedDistance` can prepare it the same way. I leave `levenshtein` itself untouched. It is a general string distance that the tests pin with exact values, such as "kitten" to "sitting" giving 3 and null to "abc" giving 3. Folding whitespace handling into it would change that contract.

For the query fields, null used to stay null. That was harmless because `levenshtein` treats null as "". With the helper, a null query becomes "" directly and every distance is the same as before. The cache key also becomes the normalised value, so "Velvet Compass" and "velvet  compass" now share one entry. That is correct because the query is fixed for the comparator's lifetime, but the comment above the caches says "lower-cased hit value" and must now say normalised. The javadoc on `cachedDistance` also says the query must be lower-cased, and it should now ask for the normalised form. The fields are probably not read anywhere outside this class, so turning a null query into "" should not affect anything else.

`\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, which stays significant. A test should sort hits with artists "Velvet  Compass " and "Velvet Compas" under the query "Velvet Compass" and expect the first ahead of the second. It should also check that a tab-separated title ties with the plain one and falls back to downloads. The existing `levenshtein` assertions should keep passing unchanged.

@@ -14,15 +14,15 @@
 	private final String queryArtist;
 	private final String queryTitle;
 	/**
-	 * The caches are keyed by the lower-cased hit value only, which works because the query is
+	 * The caches are keyed by the normalised hit value only, which works because the query is
 	 * fixed for the comparator's lifetime.
 	 */
 	private final Map artistDistances = new HashMap();
 	private final Map titleDistances = new HashMap();
 	
 	public LyricInfoComparator(final String artist, final String title) {
-		this.queryArtist = artist == null ? null : artist.toLowerCase();
-		this.queryTitle = title == null ? null : title.toLowerCase();
+		this.queryArtist = normalize(artist);
+		this.queryTitle = normalize(title);
 	}
 	
 	//Levenshtein distance between pairs of strings 
@@ -50,11 +50,21 @@
 	}
 	
 	/**
-	 * The query must already be lower-cased, as the constructor does, for the comparison to ignore
-	 * case.
+	 * Lower-cases the value, trims it and collapses each run of whitespace to a single space, so
+	 * that spacing differences between the query and a hit do not count as edits. Null becomes "".
+	 */
+	public static String normalize(final String value) {
+		if(value == null)
+			return "";
+		return value.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+	
+	/**
+	 * The query must already be normalised, as the constructor does, for the comparison to ignore
+	 * case and spacing.
 	 */
 	public int cachedDistance(final String element, final String query, final Map cache) {
-		final String key = element == null ? "" : element.toLowerCase();
+		final String key = normalize(element);
 		if(!cache.containsKey(key))
 			cache.put(key, levenshtein(query, key));
 		return ((Integer) cache.get(key)).intValue();
